The main screen forgets where the reader has been. Back leaves the screen from any tab that does not use the key itself, even when the reader has just tapped over from another tab. If the activity is recreated, it opens the tab its intent names, or the first one, and the previously shown tab can stay visible underneath. Back should retrace the tapped tabs, each at most once, before leaving. A tab opened by an intent or broadcast should start afresh, so Back leaves from there. Recreation should keep both the shown tab and the way back.

The only memory this screen has of its tabs is `currentTab`, a single int that starts at -1. That is enough to know what to hide when another tab is chosen, but it says nothing about how the reader got there, and nothing writes it into the saved state. Two gaps follow from it: Back has nowhere to return to, and a recreated activity has to guess its tab from the intent.

Take Back first. `onBackPressed` offers the key to the shown tab's fragment, and if that does not consume it, control falls straight to `super.onBackPressed()`. So a reader who starts on the bookshelf, taps category and presses Back goes out of the screen, unless the category fragment takes the key. On a screen whose sections are switched in place, that is an abrupt way to lose one's position.

Recreation is the worse of the two, because there the result can be wrong on screen. `onCreate` computes the tab from `tabOf(getIntent())` and falls back to 0. The support fragment manager, meanwhile, brings back the fragments that existed before, each with its own hidden flag. In `selectTab` the hiding is guarded by `currentTab >= 0`, and in a fresh instance `currentTab` is -1, so nothing is hidden at all.

With values: the intent names the bookshelf, index 0 in the bar, and the reader taps mine, index 4. The device rotates. Under the present lines `onCreate` arrives at 0, the hide step is skipped because `currentTab` is -1, and the bookshelf fragment is shown while the restored mine fragment was never hidden. Both then occupy the same container. Under the new lines the saved index 4 wins, every other tab's fragment is hidden, and mine is shown alone.

I want one piece of state to serve both needs, so I add `tabTrail`, a list of the tabs left by tapping, oldest first. Back takes the last entry; saving writes the list beside `currentTab`. An `ArrayList<Integer>` fits because `Bundle` stores exactly that through `putIntegerArrayList`. I save a copy, so that later changes to the live list cannot reach a bundle that has already been filled.

The obvious alternative is the fragment manager's own back stack, with a stack entry for every tab change. I decide against it. `selectTab` works by showing and hiding fragments that are kept for reuse, and popping an entry would reverse the fragments without touching `currentTab`, which would then need a listener to bring it back in line. Back stack entries would also pile up with every tap, which is the behaviour I want to avoid.

The piling up matters. If the trail recorded every tap, a reader flipping between two tabs ten times would have to press Back eleven times to get out. So `visitTab` first drops the tapped tab from the trail and then appends the one being left. Each tab is held at most once, and the shown tab is never in the list. With five tabs in the bar, the trail can never be longer than four.

A worked example: start on 0, tap 2, then 4, then 2 again. The trail goes from empty to [0], then [0, 2], and on the last tap 2 is taken out and 4 appended, giving [0, 4]. Back then shows 4, then 0, and the third press reaches `super.onBackPressed()`. Today the first press already gets there, provided the shown fragment does not want the key.

Not every tab change is a step the reader took. The broadcast receiver and `onNewIntent` both switch tabs on behalf of other code: the reward flow opens the task tab through the router, for instance, and the ongoing notification opens the bookshelf. For those I keep what Back does today, which is to leave. `jumpToTab` clears the trail and then selects, so a stale path from an earlier session of tapping cannot hold the reader in the screen.

Two details of the jump need care. An intent that names no tab yields a negative index, and the existing comment promises that the current tab is kept; returning before the clear keeps the trail as well, and I extend the comment to say so. An intent that names the tab already showing does clear the trail, although `selectTab` itself then returns early. That is deliberate: the reader arrives from elsewhere either way, and Back should not depend on which tab happened to be open.

Taps have their own corner. Tapping the shown book mall tab sends the reload broadcast, and that branch stays as it is. Tapping any other shown tab does nothing today because `selectTab` ignores it. `visitTab` must return before it touches the list in that case, otherwise the current tab would be appended to its own trail and the next Back would appear to do nothing.

The order in `onBackPressed` stays fragment first. A tab that uses Back for something of its own, such as leaving an edit mode, must have that chance before the screen moves to another tab. Only then is the trail consulted, and only when it is empty does the inherited behaviour run. The removal there is by position, while the one in `visitTab` is by value, hence the explicit `Integer.valueOf`; passing the bare int would pick the wrong overload.

In `selectTab` I replace the hiding of the single last tab with a pass over all the others. Restoring `currentTab` before the call is not an option, since the method would return at once on finding the tab already current. In ordinary use the pass finds one visible fragment and hides just that one, because those already hidden are skipped. One limit remains: a broadcast that arrives after the state has been saved is probably lost if the process then dies, and the older tab comes back.

Tests should cover the trail through real taps: the 0, 2, 4, 2 sequence with its Back presses, and a repeated tap on the shown tab leaving the trail alone. A second group should tap, then deliver an intent or the broadcast, and check that Back finishes the activity, while an intent without a tab keeps the way back. The last should recreate the activity after tapping to mine, and check that only that fragment is unhidden and that Back still returns to the bookshelf.

@@ -16,11 +16,17 @@
 import com.bytedance.read.base.AbsFragment;
 import com.bytedance.read.base.utils.Logger2;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: a bottom tab bar over the bookshelf, book mall, category, rewards task and mine
  * tabs. Each tab's fragment is made on first selection and then kept (shown and hidden), so its
  * receivers stay registered. The tab comes from the extra "tab" (a tab name, also the router's
  * parameter of "//main") or "key_default_tab" (an index into the bar).
+ *
+ * <p>Back is offered to the shown tab first, then retraces the tabs the reader tapped through, and
+ * only then leaves the screen. A tab opened by an intent or a broadcast starts afresh: Back leaves
+ * from there. The shown tab and the way back survive a recreation of the activity.
  */
 public class MainFragmentActivity extends AbsActivity implements MainCallback {
     public static final String KEY_TAB = "tab";
@@ -44,12 +50,18 @@
     private static final int[] TAB_VIEWS = {R.id.main_tab_bookshelf, R.id.main_tab_bookmall,
             R.id.main_tab_category, R.id.main_tab_task, R.id.main_tab_mine};
 
+    /** Saved state: the shown tab and the tabs Back returns to, both as indices into the bar. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_TRAIL = "state_tab_trail";
+
     private int currentTab = -1;
+    /** The tabs left by tapping another, oldest first: each at most once, never the shown one. */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
 
     private final BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            selectTab(indexOf(intent.getStringExtra(KEY_TAB_NAME)));
+            jumpToTab(indexOf(intent.getStringExtra(KEY_TAB_NAME)));
         }
     };
 
@@ -70,22 +82,33 @@
                         // Tapping the shown book mall tab again reloads it.
                         AppUtils.sendLocalBroadcast(new Intent("action_refresh_force"));
                     } else {
-                        selectTab(tab);
+                        visitTab(tab);
                     }
                 }
             });
         }
         AppUtils.registerReceiver2(tabReceiver, ACTION_TAB_CHANGED);
-        int tab = tabOf(getIntent());
+        // The tab shown before a recreation goes before the one the intent once asked for.
+        int tab = restoreTabs(savedInstanceState);
+        if (tab < 0) {
+            tab = tabOf(getIntent());
+        }
         selectTab(tab >= 0 ? tab : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // An intent naming no tab keeps the current one.
-        selectTab(tabOf(getIntent()));
+        // An intent naming no tab keeps the current one, and the way back with it.
+        jumpToTab(tabOf(getIntent()));
     }
 
     @Override
@@ -102,6 +125,11 @@
         if (fragment instanceof AbsFragment && ((AbsFragment) fragment).onBackPressed()) {
             return;
         }
+        if (!tabTrail.isEmpty()) {
+            // Removed by position: the tab left last.
+            selectTab(tabTrail.remove(tabTrail.size() - 1));
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -110,16 +138,51 @@
         Logger2.info("main: book mall loaded");
     }
 
+    /** Takes the way back from the saved state; returns the saved tab, or -1 if there is none. */
+    private int restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        ArrayList<Integer> trail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (trail != null) {
+            tabTrail.addAll(trail);
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    }
+
+    /** Goes to a tab the reader tapped: Back returns to the one left behind. */
+    private void visitTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        // Kept once each, so going to and fro between two tabs does not pile up Back presses.
+        tabTrail.remove(Integer.valueOf(tab));
+        tabTrail.add(currentTab);
+        selectTab(tab);
+    }
+
+    /** Goes to a tab other code asked for: Back leaves the screen from there. */
+    private void jumpToTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        tabTrail.clear();
+        selectTab(tab);
+    }
+
+    /** Shows a tab without touching the way back. */
     private void selectTab(int tab) {
         if (tab < 0 || tab == currentTab) {
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (currentTab >= 0) {
-            Fragment shown = manager.findFragmentByTag(TABS[currentTab]);
-            if (shown != null) {
-                transaction.hide(shown);
+        // A recreated activity gets back the fragments of all tabs opened before while currentTab
+        // is still -1, so look at every other tab and not only at the last one shown.
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment other = i != tab ? manager.findFragmentByTag(TABS[i]) : null;
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
             }
         }
         Fragment fragment = manager.findFragmentByTag(TABS[tab]);
